When the playlist loader reports an error while reading a playlist file, the manager leaves the status at LOADING. That status is stored, so the activity keeps believing a load is still running and never starts another one. Its PLAYLIST_NOT_LOADED broadcast also says LOADING. A body read that yields nothing is marked FRESH and handed to the audio service. A failed load should always end with an error status, never LOADING or FRESH.

Today loadPlaylist reads the header first and then tests `isCancelled() || hasError()` as one condition. It returns null at once without touching the status. For a cancel that is fine, because onHandleIntent checks the cancel flags afterwards and records CANCELLED_LOADING. For a loader error nothing follows. onHandleIntent sees a null result, finds nothing cancelled and sends PLAYLIST_NOT_LOADED with `status.name()`, which is still "LOADING". setStatus also commits that value to SharedPreferences, so getStatus and isLoadingOrExpanding keep reporting LOADING after the service has gone. The activity only starts a load when `!isLoadingOrExpanding(this)`, so one loader error can block every later load. The body read has a similar gap. Whatever `playlistLoader.read(this)` returns is followed straight away by FRESH and `AudioService.onPlaylistLoaded(playlist)`. If the read probably returns null, or leaves the loader in error, the stored status says FRESH and the audio service receives a null playlist.

I want to fix this inside loadPlaylist, because that is where the cause of the failure is known. It already sets STALE, NOT_FOUND and ERROR_LOADING for the other outcomes. Another option is for onHandleIntent to patch the status when it is still LOADING after a null result. That would not catch the FRESH-with-null case, and it would split the status logic across two methods. So I split the header check. On a cancel it still returns null quietly. On an error it sets ERROR_LOADING before returning. After the body read I add the same two checks. A cancel returns null and leaves the status to onHandleIntent. A null playlist or a loader error sets ERROR_LOADING and returns null. Only a real playlist reaches FRESH and the AudioService call.

One case changes in a way a caller can notice. If a cancel lands while the body is being read, the audio service is no longer told about a playlist that onHandleIntent would discard anyway. The LOAD result stays the same: onHandleIntent checks cancellation before looking at the returned value, so it still reports CANCELLED_LOADING with an ERROR broadcast. The doc comment on loadPlaylist now says loader errors get a status. The comment in onHandleIntent that lists the statuses PLAYLIST_NOT_LOADED can carry should mention ERROR_LOADING and state that LOADING is no longer among them.

Take a header read that ends with `hasError()` true. Under the present lines the stored status stays LOADING, the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING", and isLoadingOrExpanding returns true from then on. Under the new lines the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false, so the activity can try again. Now take a fresh header with maxAgeMillis 0, where the body read returns null. Today that gives FRESH, onPlaylistLoaded(null) and a PLAYLIST_NOT_LOADED broadcast saying "FRESH". Afterwards it gives ERROR_LOADING and no AudioService call.

A test should build the service, feed it a LOAD intent for a file whose header the loader rejects, and assert that getStatus returns ERROR_LOADING and not LOADING. A second test should check that a cancel during load still ends in CANCELLED_LOADING.

@@ -59,8 +59,9 @@
 
     /**
      * Reads the header first so the save time can be checked before the body is parsed. Returns
-     * null on cancel, loader error, stale file, missing file or I/O error, and sets a matching
-     * status for all of these except cancel and loader error, which leave LOADING in place.
+     * null on cancel, loader error, stale file, missing file or I/O error. Every failure except
+     * cancel sets a matching status, a loader error included, so a failed load never leaves
+     * LOADING stored; on cancel LOADING stays until onHandleIntent records CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
         Playlist playlist = null;
@@ -70,7 +71,11 @@
             long now = System.currentTimeMillis();
 
             playlistLoader.readHeader(this, fileName);
-            if ((playlistLoader.isCancelled()) || (playlistLoader.hasError())) {
+            if (playlistLoader.isCancelled()) {
+                return playlist;
+            }
+            if (playlistLoader.hasError()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return playlist;
             }
             // Age is measured from the time taken before the header was read; with maxAgeMillis
@@ -83,6 +88,15 @@
                 return playlist;
             }
             playlist = playlistLoader.read(this);
+            // A cancel during the body read is reported by onHandleIntent; a missing playlist or
+            // a loader error must not be announced as FRESH.
+            if (playlistLoader.isCancelled()) {
+                return null;
+            }
+            if ((playlist == null) || (playlistLoader.hasError())) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
 
             setStatus(PlaylistStatus.FRESH);
             // AudioService is told before onHandleIntent makes the playlist current and broadcasts
@@ -254,7 +268,7 @@
 
             // LOAD sets LOADING and then sends one broadcast: ERROR on cancel or a missing name,
             // PLAYLIST_LOADED on success, or PLAYLIST_NOT_LOADED carrying the status loadPlaylist
-            // left, such as STALE or NOT_FOUND.
+            // left, such as STALE, NOT_FOUND or ERROR_LOADING, never LOADING itself.
             if ("com.quaderio.best_country_songs.Audio622640.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
